Rotating the phone, or any other configuration change, on the open-sea feedback screen rebuilds it from scratch. The customer is dialed a second time. The chosen call status and customer evaluation are also lost, both on the buttons and in the feedback that will be submitted. A salesperson who turns the device mid-call ends up placing an unwanted extra call and has to pick both answers again. The screen should dial only when it is first opened. When it is recreated, it should come back with the same call status and evaluation still selected and still counted for submission.

Right now `initView` calls `callCustomerPhone()` every time it runs. Once the CALL_PHONE permission is granted, that dials `mCustomerPhone` straight away. The activity keeps no state of its own, and `onSaveInstanceState` is not overridden. So when the system recreates the activity after a rotation, locale change or similar, the new instance behaves like a first launch and dials the customer again. The three call-status buttons and the three evaluation buttons also come back unselected, because their `setSelected` flags live only on the old views.

The presenter is probably a fresh instance after recreation, since `injectDependencies` runs per activity instance. That means the values set through `setCallStatus`, `setRefundStatus` and `setCustomerEvaluate` are gone too. The submit item would then send, or more likely reject, feedback that the user thinks they have already filled in.

Take a concrete case: the user taps "normal" and then "b", and turns the phone. Today the phone app opens again for the same number, all six buttons show unselected, and the presenter holds no call status or evaluation. After the change, no call is placed. `normal` and `evaluateB` show selected, and the presenter again holds call status 0, refund status 0 and evaluation 1, exactly as before the rotation.

The selection is fully described by the string keys that `updateCallStatus` and `updateCustomerEvaluate` already switch on: "null"/"normal"/"response" and "a"/"b"/"c". So I remember the last accepted key in two fields. I write them into the outgoing bundle and read them back in `initData`, which already receives `savedInstanceState`. On restore I call the same two methods with the saved keys. That one path reselects the right button, clears the other two, and pushes the call status, refund status and evaluation back into the presenter. I considered saving the numeric codes and the refund flag instead. That would duplicate the mapping from key to code in a second place, and a restore could then drift from what a click produces. Replaying the key keeps a single source of truth.

The keys are recorded only after a case has matched. Each switch gets a `default: return;`, so an unknown key still changes nothing, as the existing comment promises. A null key is never passed in, because the restore code checks for null first. Switching on a null string would throw, and a null key simply means the user had not chosen anything yet. The two bundle keys are private constants local to this screen and are not shared with any other code or stored format.

To skip the redial I set a flag in `initData` whenever a saved state is present, and `initView` dials only when that flag is false. This relies on the base class calling `initData` before `initView`. That is probably the order, because `initData` already configures the toolbar that the rest of the setup uses, but it still has to be checked in `BaseActivity`. If the order were reversed, the screen would fall back to today's behaviour of dialing again, which is no worse than now. The restore itself happens in `initView`, which needs `binding` and `presenter` to be ready. Both are used freely in initListener, so that is fine. The comment in `initView` that says dialing always starts on setup becomes false, so I reword it to say it applies to first creation only.

The typed evaluation text is not part of this. The EditText probably keeps its own text across recreation, and the order number and phone number come back from the intent extras through the router injection. Restoring after process death takes the same path: no automatic redial, and the selections come back.

A test should cover three things. First, recreating the activity after picking a call status and an evaluation does not trigger a second `PhoneUtils.call`. Second, exactly the previously chosen button in each group is selected afterwards. Third, the presenter receives the same codes as from a fresh click. A recreation with nothing selected should leave all six buttons unselected and not touch the presenter.

@@ -49,6 +49,22 @@
      */
     private OpenSeaFeedbackBinding binding;
 
+    private static final String STATE_CALL_STATUS = "state_call_status";
+    private static final String STATE_EVALUATE = "state_evaluate";
+
+    /**
+     * Key of the selected call-status button, or null while none is selected.
+     */
+    private String mCallStatusKey;
+    /**
+     * Key of the selected evaluation button, or null while none is selected.
+     */
+    private String mEvaluateKey;
+    /**
+     * True when the screen is rebuilt from saved state, so the customer is not dialed again.
+     */
+    private boolean mRestored;
+
 
     @Override
     protected void injectDependencies() {
@@ -67,6 +83,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCallStatusKey = savedInstanceState.getString(STATE_CALL_STATUS);
+            mEvaluateKey = savedInstanceState.getString(STATE_EVALUATE);
+        }
         binding.includedTitle.title.setText("我要反馈");
         binding.includedTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         // Adds the submit item whose clicks are handled in initListener.
@@ -76,9 +97,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // Dialing starts as soon as the view is set up, with no confirmation step, provided the
-        // permission is granted.
-        callCustomerPhone();
+        if (mRestored) {
+            // Rebuilt after a configuration change: the call is already placed, so only the
+            // previous selections are applied again, to the buttons and to the presenter.
+            if (mCallStatusKey != null) {
+                updateCallStatus(mCallStatusKey);
+            }
+            if (mEvaluateKey != null) {
+                updateCustomerEvaluate(mEvaluateKey);
+            }
+        } else {
+            // Dialing starts as soon as the view is set up on first creation, with no
+            // confirmation step, provided the permission is granted.
+            callCustomerPhone();
+        }
 
     }
 
@@ -199,7 +231,11 @@
                 binding.noResponse.setSelected(true);
                 presenter.setRefundStatus(new BigInteger("1"));
                 break;
-        }
+            default:
+                return;
+        }
+        // Remembered so the selection survives a configuration change.
+        mCallStatusKey = s;
     }
 
     /**
@@ -227,7 +263,18 @@
                 binding.evaluateB.setSelected(false);
                 binding.evaluateC.setSelected(true);
                 break;
-        }
+            default:
+                return;
+        }
+        // Remembered so the selection survives a configuration change.
+        mEvaluateKey = s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_STATUS, mCallStatusKey);
+        outState.putString(STATE_EVALUATE, mEvaluateKey);
     }
 
     @Override
